The fingerprint screen always opens the biometric prompt as soon as its view is created, so a host cannot show the screen first and let the user start verification. Let a host choose to wait for a tap on the fingerprint icon. Screens created as today must keep prompting immediately.

At the end of its listener setup, `onViewCreated` calls `verifyBiometric()` unconditionally. The header comment describes the same flow: the prompt opens on view creation and again on each tap of the fingerprint icon. A host that wants the screen to appear quietly, for example below some explanatory content, has no way to ask for that. The tap path already covers manual verification, so only the automatic call needs to become optional.

I want the choice to travel in the fragment's arguments, set through a `newInstance(autoPrompt)` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same weakness. Arguments are saved and restored with the fragment, and `Bundle` is already what `onViewCreated` receives, so no new dependency is needed.

`TSSecurityActivity` and `TSSecurityFragment` both create the screen with `TSBiometricFragment()`, which leaves `arguments` null. The read therefore has to fall back to true both for a null bundle and for a bundle without the key. With a plain `TSBiometricFragment()`, the present code calls `verifyBiometric()` during view creation, and the new condition evaluates to true and does the same. With `newInstance(false)`, the condition is false and nothing opens until the icon is tapped. `newInstance(true)` matches the plain constructor.

The `exist()` check that sets the visibility of the unrecognized link stays outside the condition, because the link has to be right whether or not a prompt has opened. Three comments need to follow the change: the header, the one above the call, and the one saying that `exist()` "chose" the title, since no title may have been chosen yet. A test should pin down that the plain constructor still prompts on view creation, that `newInstance(false)` does not, and that the latter still holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint screen of the security flow. It opens the biometric prompt as soon as its view is
- * created and again on each tap of the fingerprint icon, and the helper's callback calls setCache
+ * created, unless newInstance turns that off, and again on each tap of the fingerprint icon. The
+ * helper's callback calls setCache
  * from the base fragment. The prompt title and the visibility of the unrecognized link both depend
  * on exist(). The link opens a VerificationFragment dialog tagged with this screen's security type
  * name.
@@ -22,6 +23,15 @@
 import com.transsion.tsrouter.security.SecurityType
 
 class TSBiometricFragment : SecurityBaseFragment() {
+    companion object {
+        private const val ARG_AUTO_PROMPT = "auto_prompt"
+
+        /** With [autoPrompt] false the prompt waits for a tap on the fingerprint icon. */
+        fun newInstance(autoPrompt: Boolean): TSBiometricFragment = TSBiometricFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_PROMPT, autoPrompt) }
+        }
+    }
+
     /**
      * Created lazily on the first prompt and bound to this fragment.
      */
@@ -50,9 +60,12 @@
             .setOnClickListener {
                 VerificationFragment().showNow((activity as AppCompatActivity).supportFragmentManager, securityType.name)
             }
-        // The prompt is shown at once after the listeners are set, without waiting for a tap.
-        verifyBiometric()
-        // Visibility is set after the prompt call, from the same exist() check that chose the
+        // By default the prompt is shown at once after the listeners are set, without waiting for
+        // a tap.
+        if(arguments?.getBoolean(ARG_AUTO_PROMPT, true) ?: true){
+            verifyBiometric()
+        }
+        // Visibility is set after the prompt call, from the same exist() check that chooses the
         // title.
         if(exist()){
             requireView().findViewById<AppCompatTextView>(R.id.ts_security_fingerprint_unrecognized).visibility = View.VISIBLE
